On the auto switch screen, a change can fail to reach the host without anyone noticing. When there is no current device, or the host call fails, the new state is still saved, so the switch can show On for something the host was never told. A host failure also escapes from the switch listener. A change that is not delivered should be logged with its reason, and the switch, its label and the saved setting should return to their previous state. An unrecognised saved value should also be logged; it should still show as off.

The listener on the master switch saves each change, logs it, and then calls setAutoSwitchOffOn with the device id captured in onStart. That last call is the only step that makes the setting mean anything to the host, yet nothing checks that it can work. The id is passed on whatever it holds, and anything the call throws leaves the listener with the setting already saved.

So the stored value and the host can disagree. Suppose the saved state is "false", mDeviceId is null and the user turns the switch on. At present "true" is saved, 1 goes to registerPrefDetailSALog, and the host is called with a null id. I still have to check what the host does with null, but it has no device to apply the change to. On the next start the screen reads "true" and shows On. With the new behaviour the same tap logs that there is no current device, the switch and label go back to off, "false" is stored again and the preference detail is registered as 0.

The second case is a real device id with a host call that throws, for example an IllegalStateException. Today that exception propagates out of onCheckedChanged, which probably takes the screen down, and the saved value stays at the new state. I want it caught, its text logged, and the change undone in the same way. I catch RuntimeException because the call compiles today without handling any checked exception, so runtime failures are the ones left to deal with. An Error still propagates, which is right.

The tempting alternative is to call the host first and save only on success, which needs no undo of the saved value. I prefer not to do that, because the host may read the saved setting while handling the call, and today it finds the new value there. Keeping the order and compensating on failure leaves the successful path as it is: a valid id and a call that returns normally give the same save, the same logs and the same host call.

Undoing the switch needs care. Setting it back from inside its own listener could trigger the listener again, which would send another usage event and try the host a second time with the opposite state. The platform's CompoundButton ignores nested notifications, but this is a CustomSwitch and I would rather not depend on how it overrides that. undoChange therefore detaches the listener, sets the previous state and attaches the same listener again, so the next tap behaves normally.

The previous state is simply the negation of isChecked, since the listener runs when the state changes. Writing it back produces "true" or "false", the form the setting already uses. If the key was missing before, or held some odd text, the undo leaves an explicit "false" behind. That reads the same on the next start, so I accept it rather than remembering the raw string.

The usage event for the tap itself has already gone out by the time the host call fails, and I leave it alone. It records what the user did, and sending a second event for the reverse direction would claim a tap that never happened. The preference detail is different: it describes the current state, so it has to be registered again with the restored value.

Loading has a quieter gap. Boolean.valueOf gives true only for "true" in any case, so a stored "on" shows as off with no trace of why. After the change "on" still shows as off, but a message names the value. "TRUE" and "False" remain accepted without a message, and a missing key yields the default "false", which is also silent. I do not rewrite an odd value at load time, because the first load is meant to write nothing to the provider.

The messages go through Log.i with the existing TAG. They give the state the user asked for and the reason it was not sent, but not the device id, which adds nothing to the diagnosis. There is no on-screen text, since that would need a new string resource; the switch moving back is what the user sees. A tap on the container goes through setChecked and so gets the same treatment, and the comments there and at the top should say so.

A test should pin down four things: a null or empty id never reaches setAutoSwitchOffOn and leaves the switch, label and stored value as they were; a throwing host gives the same result without the exception escaping; after an undo, one more toggle produces exactly one further attempt; and a successful change stays saved. A stored "on" should load as off, with the provider untouched.

@@ -3,8 +3,9 @@
  * never scrolls on its own. The switch state is kept in the settings provider under the key
  * "auto_switch" as the string "true" or "false". onStart reads that value, sets the switch and its
  * On/Off label, and then attaches a listener that saves each change, logs it and sends it to
- * HostManagerInterface for the current device. Tapping the surrounding container only flips the
- * switch, so it goes through that same listener.
+ * HostManagerInterface for the current device. A change that does not reach the host is undone, so
+ * the switch, its label and the stored value return to the state before it. Tapping the surrounding
+ * container only flips the switch, so it goes through that same listener.
  */
 package com.samsung.android.gearoplugin.activity.connection;
 
@@ -78,8 +79,12 @@
         // only for "true", ignoring case, and false for any other string.
         String value = SettingsDBProvider.Helper.getString(mContext.getContentResolver(),
                 "auto_switch", "false");
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.i(TAG, "onStart() : unexpected auto_switch value \"" + value
+                    + "\", showing the switch as off");
+        }
         // The saved state is applied before the listener is attached, so this first load does not
-        // write back to the provider, log, or call the host.
+        // write back to the provider, send usage logs, or call the host.
         mMasterSwitch.setChecked(Boolean.valueOf(value));
         if (mMasterSwitch.isChecked())
             mSwitchText.setText(R.string.on_text);
@@ -108,7 +113,10 @@
                 SALogUtil.registerPrefDetailSALog(mContext, "1079", value);
                 // Uses the device id captured in onStart, not one read again at the time of the
                 // change.
-                mHostManagerInterface.setAutoSwitchOffOn(mDeviceId, isChecked);
+                if (!sendToHost(isChecked)) {
+                    // The new state is already saved at this point, so it has to be taken back.
+                    undoChange(!isChecked, this);
+                }
             }
         });
         mSwitchLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +125,7 @@
             public void onClick(View v) {
                 // setChecked on the switch fires the checked-change listener above when the state
                 // changes, so a tap on the container saves, logs and notifies the host just as a
-                // direct toggle does.
+                // direct toggle does, and is undone in the same way when the host is not reached.
                 boolean newValue = !(mMasterSwitch.isChecked());
                 mMasterSwitch.setChecked(newValue);
             }
@@ -173,6 +181,39 @@
     }
 
     /**
+     * Sends the new state to the host for the device captured in onStart. Returns false, after
+     * logging the reason, when there is no device to address or the host call fails.
+     */
+    private boolean sendToHost(boolean isChecked) {
+        if (mDeviceId == null || mDeviceId.isEmpty()) {
+            Log.i(TAG, "AutoSwitch change to " + isChecked + " not sent : no current device");
+            return false;
+        }
+        try {
+            mHostManagerInterface.setAutoSwitchOffOn(mDeviceId, isChecked);
+            return true;
+        } catch (RuntimeException e) {
+            Log.i(TAG, "AutoSwitch change to " + isChecked + " not sent : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the switch, its label, the stored value and the preference-detail log back to the
+     * previous state. The listener is detached while the switch moves back, so the undo is not
+     * handled as another change by the user.
+     */
+    private void undoChange(boolean previous, CompoundButton.OnCheckedChangeListener listener) {
+        mMasterSwitch.setOnCheckedChangeListener(null);
+        mMasterSwitch.setChecked(previous);
+        mMasterSwitch.setOnCheckedChangeListener(listener);
+        mSwitchText.setText(previous ? R.string.on_text : R.string.off_text);
+        SettingsDBProvider.Helper.putString(mContext.getContentResolver(),
+                "auto_switch", String.valueOf(previous));
+        SALogUtil.registerPrefDetailSALog(mContext, "1079", previous ? 1 : 0);
+    }
+
+    /**
      * Returns the band icon by default, including when info or its fixed name is null. It returns
      * the watch icon when deviceFixedName contains any entry of SUPPORT_DEVICE_LIST. The loop does
      * not stop at the first match, but the result is the same.
